The carousel tests always build the layout with the same three items, so nothing checks that the indicator's width and its wrap-around follow the number of items. Make it possible to show a different item list, and cover a two-item carousel.

The `show()` helper adds the pager and the indicator, calls `onFinishInflate`, and then passes a fixed list of three items to `setNewsPaperBean`. Every assertion on the indicator therefore uses n = 3. The width check is `3 * 35 + 4 * 10`, and the wrap checks are `3 % 3 = 0` and `4 % 3 = 1`. A layout that hard-coded three dots, or took the pager index modulo 3, would pass the same checks. The tests cannot yet show that the indicator really follows the item count.

I want the setup to take an item list. The simplest way is a varargs `showWith(ResourceItemBean...)` that does all the work `show()` does today, with `show()` delegating to it with the same three items. That keeps both existing tests unchanged. I avoid overloading `show` itself with varargs. A call with no arguments would still bind to the plain method, but the reader would have to know that resolution rule. I also keep building items with the existing `item` factory rather than building beans inline.

For the new case I use two items: the topic and link items already in the default list. The first test's width check reads as n × 35 for the dots plus (n + 1) × 10 for the gaps. With n = 2 the width should be 2 × 35 + 3 × 10 = 100, where today's only case gives 145. The auto-turn advances one page every 4 s, as the first test relies on. After `idle(4)` the pager should be at 1 with the dot at 1. After another `idle(4)` the pager should be at 2, but the dot should be 2 % 2 = 0. With three items the dot would still be at 2 at that point. That step is what pins down that the modulus is the real item count and not a constant.

I leave the click check in the first test, because this case starts on a "topic" page and no destination activity is known to check for it. The file header says both tests share the fields and must call `show()` first. That becomes false with a third test using `showWith`, so I reword it to cover either helper.

@@ -4,8 +4,9 @@
  * first test checks the sizing and that a page click starts an activity. It also checks that the
  * auto-turn advances the pager, that the indicator follows it modulo the item count, and that both
  * pause while the window is hidden. The second test drives a fake drag and reads the scale and
- * translation the depth pager gives each page. Both tests share the fields below and must call
- * show() first.
+ * translation the depth pager gives each page. The third test shows only two items and checks that
+ * the indicator's width and wrap-around follow the item count. Every test shares the fields below
+ * and must call show() or showWith() first.
  */
 package com.garnorio.market.widget.newspaper;
 
@@ -49,14 +50,17 @@
     }
 
     private void show() {
+        showWith(item("星际远征", "package", "11"), item("专题", "topic", "12"), item("活动", "link", "http://a"));
+    }
+
+    private void showWith(ResourceItemBean... items) {
         layout.addView(pager);
         layout.addView(indicator);
         // The children are added in code rather than inflated, so the inflation callback is called
         // by hand once they are in place.
         layout.onFinishInflate();
         activity.setContentView(layout);
-        layout.setNewsPaperBean(Arrays.asList(item("星际远征", "package", "11"), item("专题", "topic", "12"),
-                item("活动", "link", "http://a")), "");
+        layout.setNewsPaperBean(Arrays.asList(items), "");
         // Runs the queued main-looper work, including layout, so sizes and pages exist before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +140,18 @@
         // The page two widths away stays at the smallest scale.
         assertEquals(0.55f, page(2 * width).getScaleX(), 0.001f);
     }
+
+    @Test
+    public void indicatorSizesAndWrapsForTwoItems() {
+        showWith(item("专题", "topic", "12"), item("活动", "link", "http://a"));
+        // 2 × 35 + 3 × 10 = 100 for two items.
+        assertEquals(2 * 35 + 3 * 10, indicator.getWidth());
+        idle(4);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dot());
+        idle(4);
+        // 2 % 2 = 0: the indicator wraps after two pages rather than three.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, dot());
+    }
 }
